The alarm music source list never shows which source is currently chosen. Each row holds a choice marker, but the adapter looks it up and then discards it, so the marker never reflects a selection. A screen that knows the alarm's current source should be able to mark that row, and clear the mark again. Lists that never set a selection should look exactly as they do today.

Today getView inflates alarm_choose_music_item and looks up the iv_choose_ble image into a local choiceImage variable. That variable is never stored in the MusicViewHolder and never touched again. The adapter itself keeps no notion of a chosen row, so nothing in the adapter ever changes that image. Whatever visibility the layout gives it is what every row shows, whatever the alarm's current source is. The screen building the list, probably FragAlarmLists, creates the adapter and hands it to the ListView, but it has no way to tell the adapter which source is picked.

I want to keep the marker in the holder next to the title and subtitle views, so recycled rows can reach it. I also want to give the adapter a selected position that callers can set and read back. I key the selection by position rather than by the item's id. The id is shared between rows: getBeanId and findPositionById exist only to find the first row of a group, and ids [3,3,5] would mark two rows if the mark were tied to id 3. A position picks exactly one row. The setter calls notifyDataSetChanged so the visible rows rebind right away and the caller does not have to remember to do it.

The main concern is leaving current users untouched. I don't know the layout's default visibility for iv_choose_ble. Forcing every row to hide or show it by default would change what existing lists show. So a boolean markSelection stays false until the setter is first called, and while it is false getView leaves the image as inflated. Once a caller sets a selection, every bind applies the mark: VISIBLE on the matching row and INVISIBLE elsewhere. INVISIBLE keeps the row width stable as the mark moves. Because the mark is applied on every bind from then on, a recycled row cannot keep a stale mark. Passing −1 after that clears the mark on every row instead of going back to the layout default. A position beyond getCount simply matches nothing. I also guard against the image lookup returning null, the same way the container is already guarded.

For example, take three sources with no selection ever set. getView(1, null, parent) leaves the marker as the layout defines it, just as now. After setSelectedPosition(2), row 2 shows the marker and rows 0 and 1 have it INVISIBLE. After a later setSelectedPosition(-1), all three rows have it INVISIBLE. Everything else about a row stays as it is: the title, the subtitle visibility for first-of-id rows, and the theme colors and sizes.

A test should pin down that rows are unchanged when no selection is set. It should check that after choosing position 1, only row 1's iv_choose_ble is VISIBLE, including when an already bound view is passed back as convertView. It should also check that getSelectedPosition returns what was set, and −1 before that.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Position of the row marked as chosen, or −1 when none is.
+     */
+    private int selectedPosition = -1;
+    // Stays false until a selection is set, so rows keep the marker as the layout defines it.
+    private boolean markSelection = false;
+
+    /**
+     * Marks the row at this position as chosen; −1 clears the mark on every row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Id of the item at this position, used to find the first row sharing it.
      */
     int getBeanId(int position) {
@@ -82,6 +102,7 @@
         TextView titleText;
         TextView subtitleText;
         RelativeLayout container;
+        ImageView choiceImage;
     }
 
     @Override
@@ -91,7 +112,7 @@
             holder = new MusicViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.alarm_choose_music_item, null);
             holder.titleText = (TextView) view.findViewById(R.id.tv_name);
-            ImageView choiceImage = (ImageView) view.findViewById(R.id.iv_choose_ble);
+            holder.choiceImage = (ImageView) view.findViewById(R.id.iv_choose_ble);
             holder.subtitleText = (TextView) view.findViewById(R.id.subtitle);
             holder.container = (RelativeLayout) view.findViewById(R.id.vcontent);
             view.setTag(holder);
@@ -100,6 +121,11 @@
         }
         MusicSourceItem recInfo = items.get(position);
         holder.titleText.setText(recInfo.getName());
+        // Once a selection has been set, only the chosen row shows the choice marker; it is
+        // reapplied on every bind so recycled rows never keep a stale mark.
+        if (markSelection && holder.choiceImage != null) {
+            holder.choiceImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         // Only the first row with a given id shows the subtitle, which then acts as a group
         // heading. Example: ids [3,3,5] show it on rows 0 and 2 and hide it on row 1.
         int lastPostion = findPositionById(getBeanId(position));
